The week snapping in the date gallery computes a target even when there is nothing sensible to snap to. With no adapter, an empty list or fewer than seven items, a forward fling yields 0, a negative number or an item to the left, and that value is remembered and passed to the snap callback. A selection without a valid adapter position also shifts the remembered week, and a backward fling can aim past the end of a list that has shrunk. Such flings should report no target and leave the remembered week alone, and backward targets should stay inside the list.

The helper keeps its own idea of where the gallery is in `snappedPosition` and moves it by `NUMBER_OF_DAYS_OF_WEEK` on each fling. That only works while the stored value is a real position. Several inputs can make it something else, and nothing in the present code treats them as failures: each one produces a plausible-looking integer that is stored, returned and handed to `onSnapped`.

The forward branch is the main cause. It computes `endItemIndex` as the item count minus `HALF_WEEK` minus 1, or 0 when there is no adapter, and then takes the minimum of that and the next week. For 30 items the limit is 26, which is right. For an empty list it is -4, so a stored 3 becomes -4. For three items it is -1, which happens to equal `RecyclerView.NO_POSITION`, but the callback still receives it as if a snap had happened. With five items the limit is 1, so a forward fling from 3 targets an item further left.

The damage outlasts the bad fling, because the result is written back. Suppose the gallery is flung forward while its list is still empty and the stored position is 3. It becomes -4. Once 30 items arrive, the next forward fling gives the minimum of 26 and 3, which is 3, so the user stays on the first week. With the new code the empty-list fling returns `NO_POSITION` and keeps 3, and the next forward fling reaches 10 as expected.

I treat any list shorter than a week as having no target, rather than only the empty one. Centering a week needs three items on each side, so seven is the smallest count for which the limit, 3, is not below the leftmost center. Below that, the two bounds contradict each other and no clamping gives a meaningful answer. `findLastSnapPosition` expresses this by returning null for a missing adapter or a short list, and the 30-item limit of 26 comes from the same subtraction as before.

Clamping the limit up to `HALF_WEEK` would be a smaller change, but for a list of two items it would return position 3, which does not exist. Throwing would be worse, since an empty date list is an ordinary state while data loads. `NO_POSITION` is the value the base class already uses for a fling with no snap target: the `RecyclerView` then handles the fling normally. Keeping null inside the private function and converting it once at the return also means no sentinel can leak into the arithmetic.

Where the check sits matters. It has to run before the direction flags are set, because each flag is only cleared in its own branch of the `when`. If I returned after `snapToNext` had become true, that flag would survive, and since `snapToNext` is tested first, the next backward fling would move forward. So the check goes right after the analytics call and before the velocity test. The analytics event is still sent, because the user did make the gesture. The comment claiming that every fling moves a week has to be narrowed as well.

The backward branch has a different gap: it only has a left bound. If the stored position is 26 in a 30-item list and the list shrinks to 10 items, a backward fling gives 19, well past the last index. Applying the end limit too gives 6, the last center for ten items. For a list that has not shrunk this changes nothing: selecting the last of 30 items stores 32, and 32 minus 7 is 25, already below 26.

The last source of bad state is `changeSnappedPosition`. Its parameter is documented as an adapter position, and an item that is being removed or rebound reports `NO_POSITION` there. Today that -1 becomes 2, and the next forward fling goes to 9 whatever week was showing. I ignore that value, so a stored 13 stays 13 and the next forward fling in a 30-item list goes to 20. I only test for `NO_POSITION`, since it is the one documented invalid value, and real positions still get the same offset.

Callers would notice two things. `onSnapped` is no longer invoked when there is no target, and a direct call to `findTargetSnapPosition` can return `NO_POSITION` where it used to return 0, 1 or -4. The arrow buttons probably go through a fling, but if any code passes the result straight to a scroll call, that still has to be checked.

Tests should pin the boundary at six and seven items: six gives `NO_POSITION` with no callback, and seven gives 3 in both directions. They should also cover a missing adapter, a backward fling on a short list followed by a forward fling on a filled one, the shrink from 30 to 10, and an ignored selection. An ordinary 30-item case, 3 to 10 to 17 and back, guards the normal path.

@@ -38,16 +38,42 @@
     /**
      * Given int position gallery position (e.g. selected date position), change internal target snap position
      *
-     * @param position adapterPosition of the item that has been selected and should be snapped to
+     * An item that is being removed or rebound has no adapter position. Such a selection is ignored, so the next
+     * snap still starts from the last valid position.
+     *
+     * @param position adapterPosition of the item that has been selected and should be snapped to, or
+     * [RecyclerView.NO_POSITION] if the item has none
      */
     fun changeSnappedPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // Stored offset by HALF_WEEK so the selected item sits at the start of the week rather
         // than the center; position 0 gives 3.
         snappedPosition = position + HALF_WEEK
     }
 
     /**
+     * Last position a week can be centered on, with HALF_WEEK items still to its right
+     *
+     * @return the position, or null if there is no adapter or it holds less than one full week
+     */
+    private fun findLastSnapPosition(): Int? {
+        val itemCount = recyclerView?.adapter?.itemCount ?: return null
+        if (itemCount < NUMBER_OF_DAYS_OF_WEEK) {
+            return null
+        }
+        // With 30 items this caps the snap position at 26, so a fling never centers past the
+        // last days.
+        return itemCount - HALF_WEEK - 1
+    }
+
+    /**
      * Override gallery super-method to snap to a direction (forward/backward) by a weekly increment
+     *
+     * @return the position to snap to, or [RecyclerView.NO_POSITION] if the gallery does not hold a full week. In
+     * that case the snapped position is kept and [onSnapped] is not called.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         // arrow taps scroll with a fixed velocity of +/-1000
@@ -57,7 +83,15 @@
             InfoAnalytics.reportDatesScrollSwiped()
         }
 
-        // A zero velocity counts as forward, so every fling moves a week in one direction.
+        // Checked before a direction flag is set, otherwise the flag would stay behind and
+        // could turn the next fling around.
+        val endItemIndex = findLastSnapPosition()
+        if (endItemIndex == null) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // A zero velocity counts as forward, so every fling that has a target gets exactly
+        // one direction.
         if (velocityX < 0) {
             snapToPrevious = true
         } else {
@@ -66,14 +100,6 @@
         when {
             snapToNext -> {
                 snapToNext = false
-
-                val endItemIndex = if (recyclerView?.adapter?.itemCount != null) {
-                    // With 30 items this caps the snap position at 26, so a forward fling never
-                    // centers past the last days.
-                    recyclerView?.adapter?.itemCount!! - HALF_WEEK - 1
-                } else {
-                    0
-                }
 
                 // if the last item in the gallery has not been reached, snap forward by a week
                 // otherwise do not snap further right than the last item
@@ -84,7 +110,10 @@
 
                 // if first date does not show in gallery, snap to reveal days before current first position
                 // otherwise do not snap further left than the first item
-                snappedPosition = Math.max(HALF_WEEK, snappedPosition - NUMBER_OF_DAYS_OF_WEEK)
+                // The end bound only matters if the list has become shorter since the last snap,
+                // which can leave the stored position past its end.
+                val previousPosition = Math.min(endItemIndex, snappedPosition - NUMBER_OF_DAYS_OF_WEEK)
+                snappedPosition = Math.max(HALF_WEEK, previousPosition)
             }
             else -> {
                 // Only reached if both flags are false, which the branch above never leaves them,
@@ -93,6 +122,7 @@
             }
         }
         // Reports the same value returned to the RecyclerView, including the HALF_WEEK offset.
+        // A fling on a gallery without a full week has already returned and is not reported.
         onSnapped?.invoke(snappedPosition)
 
         return snappedPosition
